The island width summary in dynamic mode can read oddly. It prints the rounded minimum and maximum of the size range exactly as stored. So a range whose ends are stored high-first shows the larger number first. A range that rounds to one value shows that value twice, as if it were a span. Users read this summary to see what the island will do, so it should describe the range as it really behaves. A reversed range should read low to high. A range that collapses to a single width should read like a fixed width.

Today, when the composer says work is needed, `invoke` builds the summary inline. If `$widthState.getIntValue()` is 1, it opens replaceable group 1170935323. It formats `summary_super_island_width_dynamic` with `MathUtils.roundToInt` of the range's `min` and `max`, which come from two separate `getValue()` calls on `$defaultWidthHolder`. Any other state opens group 1171241727 and formats `summary_super_island_width_fixed` with `$weightHolder.getIntValue()`. The result goes into `settingsContent.prefKey` and from there to the overlay.

The dynamic branch passes the two rounded ends through without looking at them. Two cases follow from that. The first is an inverted range. If `min` is 260.6 and `max` is 180.4, the arguments are 261 then 180, so the summary puts the larger bound first. Nothing in this function orders them. The second is a degenerate range. If `min` is 199.6 and `max` is 200.4, both round to 200, and the dynamic summary is formatted with 200 and 200. That describes a span which, to the user, is a single width.

Rounding is why the second case is more common than it looks. The two stored ends can differ while still rounding to the same integer. So I compare the rounded values, not the raw floats. Likewise, I order after rounding. Swapping the raw floats would give the same result, but working on the integers keeps the checks tied to what is actually displayed.

The outcome I want has three branches. A dynamic range whose rounded ends differ still uses the dynamic string, with the smaller value first. A dynamic range whose rounded ends are equal uses the fixed string with that one value. That string already exists for showing a single number, and it is the closest thing the resources offer to "this width does not move". The non-dynamic state stays exactly as it is, fixed string with the weight.

The summary logic is getting branchier, so I move it out of `invoke` into a private helper that takes the composer and returns the string. `invoke` then just assigns `summary` from it and goes on building the modifier and `settingsContent` as before. The helper reads the `SizeRange` once into a local instead of calling `getValue()` twice. That is simply tidier now that I need both ends for comparison before formatting. Both reads happen in the same composition anyway, so the values do not change.

Group keys matter here. Each branch opens a group with its own key so the composer keeps their slots apart. The new collapsed-range case calls `UuidFormatter.format` with a different resource and a different argument count than the dynamic case. I do not want it to share slots with the dynamic group when the range moves in and out of the collapsed state between compositions. So it gets its own key. The two existing literals keep their values. I lift all three into named private constants next to the fields so the branches read clearly and the new one cannot collide by accident. Every branch still pairs `startReplaceableGroup` with `endGroup(false)`, so the group structure `invoke` relies on stays balanced on every path.

I considered another approach: swapping the range in the state itself when it is inverted. That would change stored preference data that other code probably reads, and this function only renders. Normalising only for display keeps the saved format and everything downstream untouched. `settingsContent.onWidthChanged` still receives the same `$defaultWidthHolder` cast as before. I also considered hiding the summary for a degenerate range, but a blank summary tells the user less than the fixed wording does.

For worked examples, take a normal range of 180.4 and 260.6. The summary is the dynamic string with 180 and 261 both before and after the change. An inverted range of 260.6 and 180.4 gives 261, 180 today and 180, 261 afterwards. A range of 199.6 and 200.4 gives the dynamic string with 200, 200 today and the fixed string with 200 afterwards. With `$widthState` at any value other than 1, say 0 with a weight of 5, the fixed string with 5 is produced both before and after.

Edge cases: a range that is exactly equal in floats, say 220.0 and 220.0, already rounds to equal integers and takes the collapsed path, which is what I want. Halves follow whatever `MathUtils.roundToInt` does, and since the same function rounds both ends, ordering and equality stay consistent. The skip path is untouched: when `shouldExecute` is false the helper is never called, and `skipToGroupEnd` runs as before. The header comment describes the summary only loosely, so I extend it to say that the dynamic range is shown in ascending order and that a range rounding to one width is shown as fixed. The comment above the summary computation in `invoke` shrinks to a pointer, and the detailed explanation moves onto the helper, so nothing becomes stale. The creator in `LyricSettingsScreen` builds this object with `new SuperIslandWidthContent()` and sets the public fields. None of those fields change, so it keeps compiling and behaving as before.

A test should pin down the three dynamic outcomes: ascending arguments for a normal range, swapped arguments for an inverted one, and the fixed resource for a range whose ends round together. It should also check that a non-dynamic state still formats the fixed resource with the weight. Ideally it should confirm which group key each path opens, so a later change cannot fold the collapsed case back into the dynamic group.

@@ -1,6 +1,8 @@
 /*
  * A composable function body that receives scope, composer and change flags. It builds a summary
- * string for the island width setting, then renders a padded overlay with a
+ * string for the island width setting, listing a dynamic range from its smaller to its larger
+ * rounded end and describing a range whose ends round to the same width as a fixed width. It
+ * then renders a padded overlay with a
  * SuperIslandSettingsContent filled from the captured $-prefixed fields. The creator sets those
  * fields before invoke. When the composer reports that no work is needed, the body skips to the
  * end of its group.
@@ -33,6 +35,12 @@
    public ArrayList $names;
    public IntAnimatable $appIcon;
 
+   // Group keys for the summary branches. Each branch opens its own group so the composer keeps
+   // their slots apart. The pinned key covers a dynamic range whose rounded ends coincide.
+   private static final int DYNAMIC_SUMMARY_GROUP = 1170935323;
+   private static final int FIXED_SUMMARY_GROUP = 1171241727;
+   private static final int PINNED_SUMMARY_GROUP = 1171088547;
+
    @Override
    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
       Composer $composer = (Composer)composerArg;
@@ -41,20 +49,8 @@
       // (changed & 17) != 16 is false only when bit 4 is set and bit 0 is clear. For example,
       // changed 16 gives false and changed 17 gives true.
       if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-         // A width state of 1 selects the dynamic summary, built from the rounded min and max of
-         // the size range. For example, 180.4 and 260.6 become 180 and 261. Any other value shows
-         // the fixed weight.
-         if (this.$widthState.getIntValue() == 1) {
-            // Each branch opens a group with a different key, so the composer keeps the slots of
-            // the two branches apart.
-            $composer.startReplaceableGroup(1170935323);
-            summary = UuidFormatter.format(R.string.summary_super_island_width_dynamic, new Object[]{MathUtils.roundToInt(((SizeRange)this.$defaultWidthHolder.getValue()).min), MathUtils.roundToInt(((SizeRange)this.$defaultWidthHolder.getValue()).max)}, $composer);
-            $composer.endGroup(false);
-         } else {
-            $composer.startReplaceableGroup(1171241727);
-            summary = UuidFormatter.format(R.string.summary_super_island_width_fixed, new Object[]{this.$weightHolder.getIntValue()}, $composer);
-            $composer.endGroup(false);
-         }
+         // The summary depends on the width state and, in dynamic mode, on the size range.
+         summary = this.buildWidthSummary($composer);
 
          // 12 is the only non-zero padding passed to each helper. The trailing 2 and 7 are default
          // masks that mark which of the other padding arguments take their defaults.
@@ -88,4 +84,39 @@
       // Always Unit, on both the render path and the skip path.
       return Unit.INSTANCE;
    }
+
+   // A width state of 1 selects the dynamic summary, built from the rounded min and max of the
+   // size range. For example, 180.4 and 260.6 become 180 and 261. The rounded ends are listed
+   // smaller first, so 260.6 and 180.4 also become 180 and 261. When both ends round to the same
+   // width, such as 199.6 and 200.4, the fixed summary shows that single width, 200. Any other
+   // state shows the fixed weight.
+   private String buildWidthSummary(Composer $composer) {
+      String summary;
+      if (this.$widthState.getIntValue() == 1) {
+         SizeRange range = (SizeRange)this.$defaultWidthHolder.getValue();
+         int lower = MathUtils.roundToInt(range.min);
+         int upper = MathUtils.roundToInt(range.max);
+         if (lower > upper) {
+            int swap = lower;
+            lower = upper;
+            upper = swap;
+         }
+
+         if (lower == upper) {
+            $composer.startReplaceableGroup(PINNED_SUMMARY_GROUP);
+            summary = UuidFormatter.format(R.string.summary_super_island_width_fixed, new Object[]{lower}, $composer);
+            $composer.endGroup(false);
+         } else {
+            $composer.startReplaceableGroup(DYNAMIC_SUMMARY_GROUP);
+            summary = UuidFormatter.format(R.string.summary_super_island_width_dynamic, new Object[]{lower, upper}, $composer);
+            $composer.endGroup(false);
+         }
+      } else {
+         $composer.startReplaceableGroup(FIXED_SUMMARY_GROUP);
+         summary = UuidFormatter.format(R.string.summary_super_island_width_fixed, new Object[]{this.$weightHolder.getIntValue()}, $composer);
+         $composer.endGroup(false);
+      }
+
+      return summary;
+   }
 }
